When a stored value in the id or account column is not a string, reading it from a managed AccountRealm fails with a bare ClassCastException. That exception names neither the column nor the table. Such a read should fail with an IllegalStateException that names the column, the table and the type actually found, so a schema or data mismatch can be traced. Null values should still read as null.

Both getters on the proxy read a value with `row.get(columnInfo.getColumnIndex(...))` and cast the result straight to String. The comment in `getId` admits that the cast expects the column to hold a string, but nothing checks this. If the row holds something else, the cast throws a ClassCastException from inside the getter. Its message probably names only the two classes involved. It does not say which column was read, which table the row belongs to, or that the failure is a mismatch between the stored data and what AccountRealm expects. A caller who only sees `getId()` fail has little to go on.

I want each read to check the value's type and throw an IllegalStateException that names the column, the table and the class it actually found. Both getters do the same thing with a different column name, so one private helper that takes the column name keeps them in step. It also means a later string field gets the same message for free. The table name comes from the existing static `getTableName()`, which forwards to SUPPORT, so the message uses the same name the rest of the class exposes. I put the helper at the end of the class, after the static entry points, so the accessor block stays short.

I considered catching ClassCastException around the cast and rethrowing it. An explicit `instanceof` test is clearer, though, and cannot swallow an unrelated cast failure. I also considered checking the column types once, when the proxy is built. Column layout is already the job of `validateTable`, and a single stored value of the wrong type only shows up when it is read. The read is therefore the right place to report it. The setter needs no change, because it only ever passes a String to `row.set`.

Null needs care. Today `(String) null` returns null, and a missing account or id should keep reading as null. The helper therefore lets null through, and also any String, and throws only for other types. The exception type changes from ClassCastException to IllegalStateException. That is the one difference a caller can notice, and it happens only on a path that already failed. I also reword the comment in `getId`, because the bare cast it describes no longer exists.

Take a row whose id column holds the Long 42. Today `getId()` throws a ClassCastException about Long and String. With the check, it throws IllegalStateException("Column 'id' of " + the table name + " holds java.lang.Long, expected String"). A row whose account column holds null returns null from `getAccount()` both before and after. A test should pin down three cases: a string value comes back unchanged, a null comes back as null, and a non-string value raises IllegalStateException whose message contains the column name and the found class.

@@ -45,14 +45,14 @@
 
     @Override
     public String getId() {
-        // The column index is looked up by name on every read, and the cast expects the id column
-        // to hold a string.
-        return (String) row.get(columnInfo.getColumnIndex("id"));
+        // The column index is looked up by name on every read; readString rejects a stored value
+        // that is not a string instead of letting a bare cast fail.
+        return readString("id");
     }
 
     @Override
     public String getAccount() {
-        return (String) row.get(columnInfo.getColumnIndex("account"));
+        return readString("account");
     }
 
     /**
@@ -117,4 +117,18 @@
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
         SUPPORT.insert(realm, objects, cache, true);
     }
+
+    /**
+     * Reads a string column of this object's row. A null value is returned as null; any other
+     * non-string value means the stored data does not match AccountRealm, and the exception names
+     * the column, the table and the type found.
+     */
+    private String readString(String columnName) {
+        Object value = row.get(columnInfo.getColumnIndex(columnName));
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Column '" + columnName + "' of " + getTableName()
+                + " holds " + value.getClass().getName() + ", expected String");
+    }
 }
